When an openApp link is tapped while the app already has screens open, the splash screen decodes the link and then just closes, so the link never reaches the home screen and the tap seems to do nothing. Also, if a second link arrives while the splash is still showing, the value read at launch is kept and the newer link is ignored. A link should be delivered to the home screen whether or not the app is already running, and the most recent link should be the one passed on.

Today the splash screen reads the link once, in initViewData, through parseOpenAppScheme. That method keeps the twice-decoded query in openAppScheme when the host is exactly "openApp". Later, when a NavTargetHolder event with target "home" arrives, goHome decides what to do. If ActivityTracker reports more than one activity, it calls finish, logs, and returns. Only on the other path does it build the HomeTabActivity intent and put openAppScheme under the "openApp_Scheme" extra. The comment above the early return even says the scheme is not delivered on that path.

That early return is exactly the case a link hits most often. Someone has the app open, leaves it, taps an openApp link somewhere else, and the splash comes up on top of the existing screens. The tracker counts the old screens plus the splash, so the count is above one, and the link is dropped. With a raw query of x%25253D, getQuery yields x%253D and the two decode calls leave openAppScheme as x=. On a cold start that x= reaches the home screen. With the app already running, goHome closes the splash and x= goes nowhere.

I want the running-app path to keep closing the splash when there is no link, since that case works now and has no reason to change. When there is a link, the splash should hand it to the home screen that already exists before it finishes. To do that I start HomeTabActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair reuses the running instance and passes it the new intent through onNewIntent instead of building a second home screen. I pull this into its own small private method so goHome stays easy to read, and I use the same "openApp_Scheme" extra key as the cold-start path, so the home screen reads one key in both cases.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT, which moves home forward without closing what sits above it. It would leave the user's old screens stacked under home in an odd order, and pressing back from whatever the link opens would land in them. Clearing down to home matches what a fresh link launch produces. Starting HomeTabActivity with no flags was not an option either, because it would stack a duplicate home screen over the existing one.

One thing still has to be checked. HomeTabActivity probably reads "openApp_Scheme" only from its launch intent. For the reused instance to act on the link, it needs to read the extra in onNewIntent as well, so that class likely needs a matching change. If home is not actually in the stack, even though the tracker counts more than one activity, CLEAR_TOP simply creates a new HomeTabActivity on top, and that new instance receives the extra the normal way.

The second gap is a link that arrives while the splash itself is still on screen. If the splash is declared single-top or single-task, which is probably the case for a launcher entry that takes links, Android calls onNewIntent on it and does not create a new one. Nothing overrides that method today, so getIntent keeps the first intent and openAppScheme keeps the first value. I override onNewIntent to call setIntent and then parseOpenAppScheme, so a later "home" event passes on the newest link. I declare it public, like the other lifecycle overrides in this class. Widening the visibility is always allowed, and it would still compile if BaseActivity already overrides the method as public.

Re-parsing exposes a stale-value problem. If the first link carried a query and the second has no query, or is not an openApp link at all, the old openAppScheme would survive. That is because the field is only ever assigned inside the host check, and decode throws on a null query before any assignment. parseOpenAppScheme therefore clears openAppScheme before it starts, and the field comment is updated to say the value reflects the latest intent only. On the first call this changes nothing, because the field starts out null anyway.

Taking the running-app case with the example query: before, openAppScheme is x=, the count is 2, the splash finishes, and nothing is started. After, HomeTabActivity is started with CLEAR_TOP, SINGLE_TOP and openApp_Scheme=x=, and then the splash finishes. With no link and a count of 2, both versions just finish. With a count of 1, the behaviour is unchanged. For a splash that first received x%25253D and then a new intent whose query is y%25253D, the old code would pass on x= and the new code passes on y=.

A test should pin down four things. First, with more than one tracked activity and a non-empty openAppScheme, exactly one HomeTabActivity intent is started, carrying both flags and the extra, and the splash finishes. Second, with no scheme, no activity is started at all. Third, a second intent with no openApp host leaves openAppScheme null. Fourth, the cold-start intent still carries no extra flags.

The class header comment also gains a sentence describing both behaviours. The comment inside goHome is rewritten, because its claim that the scheme is not delivered would no longer be true. The BROUGHT_TO_FRONT check in initViewData stays as it is. It only fires when there is no link data, so it never discards a link.

@@ -3,7 +3,9 @@
  * EventBus, since useEventBus returns true. A target of "advert" swaps in AdvertFragment, and
  * "home" moves on to HomeTabActivity. A link whose host is openApp has its query decoded and
  * passed to the home screen as the openApp_Scheme extra. A relaunch that only brings an existing
- * task to the front closes the screen at once.
+ * task to the front closes the screen at once. When the app already has screens open, an openApp
+ * link is handed to the running home screen instead of being dropped, and a link that reaches
+ * this screen while it is still showing replaces the one read at launch.
  */
 package com.quavivia.stockcircle.business.common.activity;
 
@@ -51,8 +53,8 @@
 @NBSInstrumented
 public class SplashingActivity extends BaseActivity implements CancelAdapt {
 	/**
-	 * Set only by parseOpenAppScheme; it stays null when the launch has no openApp link or when
-	 * decoding fails.
+	 * Set only by parseOpenAppScheme, which clears it first; it stays null when the latest intent
+	 * has no openApp link or when decoding fails.
 	 */
 	public String openAppScheme;
 	public NBSTraceUnit traceUnit;
@@ -117,6 +119,9 @@
 	}
 
 	private void parseOpenAppScheme() {
+		// Cleared first so that a later intent without a usable link does not keep the value of
+		// an earlier one.
+		openAppScheme = null;
 		try {
 			Uri data = getIntent().getData();
 			if (data != null) {
@@ -135,9 +140,12 @@
 	}
 
 	private void goHome() {
-		// With more than one tracked activity the app already has screens open, so this one just
-		// closes and any openAppScheme is not delivered.
+		// With more than one tracked activity the app already has screens open. Without a link
+		// this screen just closes; with one, the running home screen is given the link first.
 		if (ActivityTracker.getInstance().getActivityCount() > 1) {
+			if (!TextUtils.isEmpty(openAppScheme)) {
+				deliverSchemeToRunningHome();
+			}
 			finish();
 			Logger.log(">>>>>>>>>>>111");
 			return;
@@ -152,6 +160,24 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 		finish();
+	}
+
+	private void deliverSchemeToRunningHome() {
+		// CLEAR_TOP with SINGLE_TOP reuses the running HomeTabActivity and hands it this intent
+		// through onNewIntent instead of stacking a second home screen.
+		Intent intent = new Intent(mContext, HomeTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("openApp_Scheme", openAppScheme);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link that arrives while this screen is still showing replaces the one read at
+		// launch, so goHome passes on the latest link.
+		setIntent(intent);
+		parseOpenAppScheme();
 	}
 
 	@Override
